The money screen's progress indicator can vanish while a request is still running. Every request shows the indicator when it starts and hides it when it ends, without regard to any other request in flight. When two requests overlap, for example the record list and the total loading together, or a payment sent while they load, whichever finishes first hides the indicator and the screen looks idle while it is still waiting. The indicator should appear when the first request starts and stay until the last one has finished or failed.

The presenter has three methods, MyScoreRecord, MyFuYuanTotal and saveScoreConsumption. Each begins by calling showPro on the view when the view is not null. Each ends in the callback, where onCompleted calls dismissPro and onError calls dismissPro followed by whatever error handling that method has. None of them knows about the others. The indicator therefore follows whichever request most recently started or ended, not whether anything is still pending.

That is the cause of the bug. The presenter is shared by a screen that loads a record list and a running total, which probably start one after the other when the screen opens. Take that case today. MyScoreRecord calls showPro, MyFuYuanTotal calls showPro again, and the total, a small reply, comes back first. Its onCompleted calls dismissPro and the indicator disappears. The record list is still loading and the user sees an idle screen. The same happens if saveScoreConsumption is sent while a list request is pending. The payment is the call where a missing indicator matters most, because it invites a second tap or leaving the screen before the outcome is known.

The fix is to have the presenter count its requests in flight. A new private int holds the number of requests started and not yet finished. A private beginRequest increments it and calls showPro only on the step from zero to one. A private endRequest decrements it, never below zero, and calls dismissPro only when it reaches zero. Both keep the existing null check on the view, so a missing view still gets no calls. The count itself is still kept, which is harmless. All three methods call beginRequest where they now call showPro, and their callbacks call endRequest where they now call dismissPro.

With this in place, the same opening sequence goes like this. MyScoreRecord moves the count from zero to one and shows the indicator. MyFuYuanTotal moves it to two and shows nothing, because the indicator is already up. The total finishes and the count drops to one with no dismissPro. The record list finishes and the count drops to zero, and the indicator is hidden once. A single request on its own behaves exactly as today: showPro when it starts, one dismissPro when it ends.

One thing needs care. The count is only right if each request ends exactly once. The OnCallBack is probably a thin wrapper over an Rx subscriber, where onCompleted and onError exclude each other. I can't be sure the factory never calls both, and a double end would undercount and hide the indicator early again. So each anonymous callback gets its own boolean and a small endOnce method that calls endRequest only the first time. onCompleted calls endOnce, and onError calls endOnce before its own error handling. The flag lives in the anonymous class, so it is scoped to exactly one request and needs no bookkeeping by request id.

I considered leaving the show and hide logic where it is and adding a check of the count around dismissPro in each callback. That would spread the same arithmetic over six sites. The three methods already differ only in the request, the success callback and the error reaction, and two small helpers keep them that way. I also considered a boolean for "showing" instead of a counter. A boolean cannot tell whether another request is still pending when one ends, so it cannot fix the overlap at all.

The error paths keep their current behaviour apart from the dismissPro call. MyScoreRecord still calls showConntectError on the view, and saveScoreConsumption still toasts its network-failure text. Both now happen after endOnce has updated the count. MyFuYuanTotal's onError did nothing but dismiss, so its body becomes a single endOnce call. The onSucceed bodies are untouched, so the flag 1 routing and the toast of the server message stay the same.

There is one visible difference in the error case. If the payment fails while the record list is still loading, the toast appears and the indicator stays up until the list finishes. Before, the indicator went away at once even though the list was still pending. That is the intended outcome, not a regression.

On threading, the activity probably calls these methods on the main thread, and the callbacks are probably delivered there too, which is the usual setup for this kind of factory. On that basis a plain int field without synchronisation is enough. If callbacks ever arrived on a worker thread, the view calls themselves would already be unsafe, so the counter adds no new hazard.

The clamp at zero in endRequest is defensive. With endOnce in place, every decrement is paired with one increment. The clamp only keeps a stray call from driving the count negative, which would make the next request skip showPro.

The class header comment says each method shows progress and that progress is hidden on completion or error. Both statements become inexact, so I reword the header to describe showing on the first request and hiding after the last one. The field comment says each callback checks the view for null before showing or hiding progress, but that check now lives in the two helpers, so it is reworded as well. Public method names and signatures do not change, so both activities that construct the presenter with themselves as the view keep compiling and working.

A test should use a fake view that counts showPro and dismissPro calls, with the remote factory stubbed so callbacks can be fired by hand. Start two requests and check there is one showPro. Complete the first and check there is no dismissPro. Complete the second and check there is exactly one dismissPro. A second case should fire onError and then onCompleted on the same callback, with another request pending, and confirm the indicator stays up. A third should check that a lone request still produces one showPro and one dismissPro, and that showConntectError and the payment toast still appear on error.

@@ -1,8 +1,10 @@
 /*
  * Presenter that runs the pay screen's remote calls and reports back to its view. Each method
- * shows progress and sends its request through TempRemoteApiFactory. A flag 1 reply goes to the
- * matching view callback; any other reply has its message toasted. Progress is hidden on
- * completion or error. The three methods differ only in the request sent, the callback used and
+ * counts its request as in flight, shows progress if none was in flight before and sends its
+ * request through TempRemoteApiFactory. A flag 1 reply goes to the matching view callback; any
+ * other reply has its message toasted. Progress is hidden once every request in flight has
+ * completed or failed, so one request ending early does not hide it while another still runs.
+ * The three methods differ only in the request sent, the callback used and
  * what they do on error.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.comMineMoney;
@@ -15,10 +17,32 @@
 
 public class PreActMyMoneyImpl implements PreActMyMoneyPwI {
     /**
-     * View to report to, fixed by the constructor. Each callback checks it for null before showing
-     * or hiding progress.
+     * View to report to, fixed by the constructor. Every place that shows or hides progress checks
+     * it for null first.
      */
     private ViewActMyMoneyPwI mViewActForgetI;
+
+    /**
+     * Number of requests started here that have not yet completed or failed. Progress is shown
+     * when the first one starts and hidden only when the last one ends.
+     */
+    private int mPendingRequests = 0;
+
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mViewActForgetI != null) {
+            mViewActForgetI.showPro();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mViewActForgetI != null) {
+            mViewActForgetI.dismissPro();
+        }
+    }
 
     public PreActMyMoneyImpl(ViewActMyMoneyPwI viewActForgetI) {
         mViewActForgetI = viewActForgetI;
@@ -26,9 +50,7 @@
 
     @Override
     public void MyScoreRecord(String museId, String museOnlineTag, String musePwd, String page, String pageSize, String type) {
-        if (mViewActForgetI != null) {
-            mViewActForgetI.showPro();
-        }
+        beginRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMyRedPackRecord(
                 museId,
                 museOnlineTag,
@@ -43,17 +65,24 @@
                 else mViewActForgetI.toast(data.getMsg());
             }
 
-            @Override
-            public void onCompleted() {
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
+            private boolean mEnded;
+
+            private void endOnce() {
+                if (!mEnded) {
+                    mEnded = true;
+                    endRequest();
                 }
             }
 
             @Override
+            public void onCompleted() {
+                endOnce();
+            }
+
+            @Override
             public void onError(Throwable e) {
+                endOnce();
                 if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
                     mViewActForgetI.showConntectError();
                 }
             }
@@ -62,9 +91,7 @@
 
     @Override
     public void MyFuYuanTotal(String museId, String museOnlineTag, String musePwd) {
-        if (mViewActForgetI != null) {
-            mViewActForgetI.showPro();
-        }
+        beginRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMyRedPackTotal(
                 museId,
                 museOnlineTag,
@@ -76,27 +103,30 @@
                 else mViewActForgetI.toast(data.getMsg());
             }
 
-            @Override
-            public void onCompleted() {
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
+            private boolean mEnded;
+
+            private void endOnce() {
+                if (!mEnded) {
+                    mEnded = true;
+                    endRequest();
                 }
             }
 
             @Override
+            public void onCompleted() {
+                endOnce();
+            }
+
+            @Override
             public void onError(Throwable e) {
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
-                }
+                endOnce();
             }
         });
     }
 
     @Override
     public void saveScoreConsumption(String museId, String museOnlineTag, String musePwd, String score, String password) {
-        if (mViewActForgetI != null) {
-            mViewActForgetI.showPro();
-        }
+        beginRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveRedConsumption(
                 museId,
                 museOnlineTag,
@@ -112,17 +142,24 @@
                 else mViewActForgetI.toast(data.getMsg());
             }
 
-            @Override
-            public void onCompleted() {
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
+            private boolean mEnded;
+
+            private void endOnce() {
+                if (!mEnded) {
+                    mEnded = true;
+                    endRequest();
                 }
             }
 
             @Override
+            public void onCompleted() {
+                endOnce();
+            }
+
+            @Override
             public void onError(Throwable e) {
+                endOnce();
                 if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
                     mViewActForgetI.toast("网络异常，请查看记录确认是否支付成功");
                 }
             }
